Link dispatch is fragile and written twice. A Taobao link missing "pid=" or "&clickUrl=", or a JD link missing "clickUrl=", crashes the app with a substring exception. A Taobao link that arrives with a non-Activity context, such as a push receiver's, crashes on a cast. The public entry points copy the same branching, so a fix must be made twice. In release builds, a home link that fails to resolve retries itself forever.

Malformed or unopenable links should all fail the same way as an unresolvable custom link: a toast in debug builds, the home page in release builds. If the home page itself fails, nothing more should happen. Both entry points should share one behaviour.

startUrlActivity and startUrlSkip branch on the link text in the same way. Links containing "toTaoBao" go to skipShop, links containing "toJingDong" go to skipJd, links containing "http" open WebViewActivity, and anything else becomes a custom-action implicit intent that carries the query parameters. The two bodies are near copies. Their only real difference is that startUrlActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That check is an instanceof test, so it never fires for the Activity that startUrlSkip receives. Even the release fallback inside startUrlSkip already calls startUrlActivity.

The parsing in the Taobao branch assumes both markers are present. It takes url.substring(url.indexOf("pid=")). If "pid=" is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If "pid=" is present but "&clickUrl=" is not, the inner indexOf gives -1 and the same exception follows. The JD branch has the same flaw with "clickUrl=". None of this is caught, because the only try in these methods wraps startActivity in the custom branch. A link that arrives from a push payload or a server banner can therefore take the app down. The custom branch already handles its own failure gently, with a debug toast and a release fallback to home.

The Taobao branch also casts the context with (Activity) context. startUrlActivity accepts any Context, and the push receiver calls it with its own receiver context. That caller's "toTaoBao" link would hit a ClassCastException. The existing comment only says that the caller must pass an Activity. Nothing enforces it.

The last problem is in the catch block. In release builds, an ActivityNotFoundException leads to startUrlActivity(context, PageConfig.RIGHT_HOME, ""). If RIGHT_HOME itself does not resolve, that call lands in the same catch and recurses until the stack overflows.

I want one dispatch path and one failure path. I make startUrlActivity the single implementation and reduce startUrlSkip to a call into it. This keeps both public signatures, so the activity that opens push notifications and the startAppActivity route keep compiling. They also get exactly the behaviour they get today for well-formed links. I keep startUrlActivity as the implementation rather than startUrlSkip because it takes the wider Context parameter, and the Activity version can forward into it without losing anything. I considered a new private method that both would call, but it would only add a third name for the same thing.

The failure path becomes a small private helper that takes the context and the failing link. In debug builds it shows the same "路径不对" toast. In release builds it opens the home page through startUrlActivity, but only when the failing link is not PageConfig.RIGHT_HOME. That condition ends the runaway recursion: a broken home link now just stops. The catch in the custom branch calls this helper. So do the new checks for missing markers and for a missing Activity, which gives every kind of failure the same treatment.

For the Taobao parsing, I compute the indices directly instead of slicing twice. pidStart is url.indexOf("pid="). clickStart is url.indexOf("&clickUrl=", pidStart), or -1 when pidStart is already negative. The pid is url.substring(pidStart + 4, clickStart) and the clickUrl is url.substring(clickStart + 10). This is the old arithmetic written in absolute positions. Searching from pidStart in the full string finds the same occurrence as searching from zero in the old substring. The "&clickUrl=" marker cannot start inside the four characters of "pid=", so clickStart is never below pidStart + 4. If clickStart is negative, the helper runs and the method returns.

I deliberately do not switch to Uri.getQueryParameter for these values. The click URL is taken raw from the marker to the end of the string. It may hold its own ampersands and percent escapes, which the SDK is meant to receive untouched. A query parser would split it at the first "&" and decode it, and that would change what the trade SDK and Kepler receive for links that work today.

For the Activity problem, the Taobao branch uses the context when it is an Activity. Otherwise it borrows ActivityUtils.getTopActivity(), which the file already relies on in toMyWithdrawalActivity. If no activity is on top, the link counts as unopenable and goes to the helper. In release builds the helper's home fallback then runs through the custom branch with NEW_TASK, which works from a receiver context. The comment in toMyWithdrawalActivity speaks of the Taobao branch's Activity cast. That cast no longer exists, so I reword the comment to say only that links open in the top activity's task. The comments above the Taobao branch and at the top of startUrlSkip also need rewording to match.

Here is one example. A link of the form "x://toTaoBao?pid=ABC&clickUrl=XYZ" gives pidStart at the "p" and clickStart at the "&". The pid is "ABC" and the clickUrl is "XYZ", exactly as the old slicing gave. With an Activity context it calls skipShop as before. With a receiver context it used to throw ClassCastException and now uses the top activity. Here is a second example. "x://toJingDong?foo=1" used to throw from substring(-1). Now it shows the toast in a debug build or opens the home page in a release build, and skipJd is never reached. In both JD cases the "wwb" log lines stay as they are.

Edge cases remain. A link containing both "toTaoBao" and "http" still goes to the Taobao branch, because the order of tests is unchanged. An empty link still returns at once, and startUrlSkip now relies on startUrlActivity for that check. The sticky empty list is still posted before the home intent starts, so a fallback to home still primes the home screen. A Taobao link with "&clickUrl=" appearing before "pid=" now counts as malformed and is no longer a crash. A pid containing "&" is taken up to "&clickUrl=", as before.

startAppActivity still routes type 0 through startUrlSkip. toAnyActivity still forwards to startAppActivity, so banner taps and shop items pick up the sturdier parsing without any change of their own. showVipDialog, startActivity and the ARouter helpers are untouched.

A test should check several things. Well-formed Taobao and JD links must still yield the same pid and clickUrl, including a click URL that holds its own "&". Links missing each marker must produce no exception and must reach the failure path. A Taobao link with a non-Activity context and a top activity available must reach skipShop. In a release configuration where RIGHT_HOME does not resolve, the method must return instead of recursing. startUrlSkip and startUrlActivity must behave identically for the same Activity and link.

@@ -77,8 +77,8 @@
         ARouter.getInstance().build("/common/UserWebViewActivity").withString("EXTRA_TITLE", title).withString("EXTRA_URL", url).navigation();
     }
     public static void toMyWithdrawalActivity(String url) {
-        // Uses whatever activity is on top, so the Taobao branch's Activity cast holds whenever a
-        // top activity exists.
+        // Uses whatever activity is on top, so links open in that activity's task whenever a top
+        // activity exists.
         startUrlActivity(ActivityUtils.getTopActivity(), url, "");
     }
     /**
@@ -97,18 +97,31 @@
         if (url.contains("toTaoBao")) {
             // Expects pid= before &clickUrl=, with clickUrl last. For example
             // …pid=ABC&clickUrl=XYZ gives pid "ABC" (after the 4 characters of "pid=") and
-            // clickUrl "XYZ" (after the 10 characters of "&clickUrl="). If either marker is
-            // missing, indexOf returns -1 and substring throws.
-            String substring = url.substring(url.indexOf("pid="));
-            String haveDel = substring.substring(substring.indexOf("&clickUrl="));
-            String pid = substring.substring(4, substring.length() - haveDel.length());
-            String clickUrl = haveDel.substring(10);
-            // This branch casts the context, so the caller must pass an Activity here.
-            skipShop((Activity) context, clickUrl, pid);
+            // clickUrl "XYZ" (after the 10 characters of "&clickUrl="). A link missing either
+            // marker is handled like an unresolvable link.
+            int pidStart = url.indexOf("pid=");
+            int clickStart = pidStart < 0 ? -1 : url.indexOf("&clickUrl=", pidStart);
+            if (clickStart < 0) {
+                onUnresolvableUrl(context, url);
+                return;
+            }
+            String pid = url.substring(pidStart + 4, clickStart);
+            String clickUrl = url.substring(clickStart + 10);
+            // The Alibc SDK needs an Activity; any other context borrows the top activity.
+            Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
+            if (activity == null) {
+                onUnresolvableUrl(context, url);
+                return;
+            }
+            skipShop(activity, clickUrl, pid);
         } else if (url.contains("toJingDong")) {
             L.i("wwb",url);
-            String substringUrl = url.substring(url.indexOf("clickUrl="));
-            String clickUrl = substringUrl.substring(9);
+            int clickStart = url.indexOf("clickUrl=");
+            if (clickStart < 0) {
+                onUnresolvableUrl(context, url);
+                return;
+            }
+            String clickUrl = url.substring(clickStart + 9);
             L.i("wwb",clickUrl);
             skipJd(context, clickUrl);
         } else if (url.contains("http")) {
@@ -131,13 +144,7 @@
                 }
                 context.startActivity(intent);
             }catch (ActivityNotFoundException e){
-                if (AppUtils.isAppDebug()){
-                    ToastUtils.showLong("路径不对");
-                }else {
-                    // Only in release builds, the home page constant is retried through this same
-                    // method.
-                    startUrlActivity(context, PageConfig.RIGHT_HOME,"");
-                }
+                onUnresolvableUrl(context, url);
             }
         }
 
@@ -150,47 +157,9 @@
      * @param slotId
      */
     public static void startUrlSkip(Activity activity, String url, String slotId) {
-        // Same dispatch as startUrlActivity but always with an Activity, so the custom intent
-        // needs no NEW_TASK flag.
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.contains("toTaoBao")) {
-            String substring = url.substring(url.indexOf("pid="));
-            String haveDel = substring.substring(substring.indexOf("&clickUrl="));
-            String pid = substring.substring(4, substring.length() - haveDel.length());
-            String clickUrl = haveDel.substring(10);
-            skipShop(activity, clickUrl, pid);
-        } else if (url.contains("toJingDong")) {
-            L.i("wwb",url);
-            String substringUrl = url.substring(url.indexOf("clickUrl="));
-            String clickUrl = substringUrl.substring(9);
-            L.i("wwb",clickUrl);
-            skipJd(activity, clickUrl);
-        } else if (url.contains("http")) {
-            startActivity(activity, WebViewActivity.class, "EXTRA_URL", url);
-        } else {
-            Uri uri=Uri.parse(url); //路径
-            Intent intent=new Intent(INTENT_ACTION_CUSTOM ,uri);
-            intent.addCategory(INTENT_CATEGORY_CUSTOM);
-            for (String key : uri.getQueryParameterNames()) {
-                intent.putExtra(key, uri.getQueryParameter(key));
-            }
-            try {
-                if (PageConfig.RIGHT_HOME.equals(url)) {
-                    EventBus.getDefault().postSticky(new ArrayList<>());
-                }
-                activity.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                if (AppUtils.isAppDebug()){
-                    ToastUtils.showLong("路径不对");
-                }else {
-                    // The fallback goes through startUrlActivity, not this method.
-                    startUrlActivity(activity, PageConfig.RIGHT_HOME,"");
-                }
-            }
-        }
-
+        // Same dispatch as startUrlActivity; an Activity keeps the custom intent in the caller's
+        // task without NEW_TASK and lets the Taobao branch use it directly.
+        startUrlActivity(activity, url, slotId);
     }
 
     private static void skipJd(Context context, String promoteUrl) {
@@ -259,6 +228,17 @@
                         L.d("code=" + code + ", msg=" + msg);
                     }
                 });
+    }
+    /**
+     * Handles a link that cannot be opened: debug builds show a toast, release builds open the home
+     * page instead, unless the home page itself is the link that failed.
+     */
+    private static void onUnresolvableUrl(Context context, String url) {
+        if (AppUtils.isAppDebug()){
+            ToastUtils.showLong("路径不对");
+        }else if (!PageConfig.RIGHT_HOME.equals(url)) {
+            startUrlActivity(context, PageConfig.RIGHT_HOME,"");
+        }
     }
     public static void startBuyVipActivity() {
     }
